The post editor shows a "n/5000" character counter, but nothing enforces that limit. A post longer than 5000 characters is still sent to the server, and the counter gives no sign it is over. Over-long posts should be visibly flagged and refused before publishing.

Today the TextWatcher's afterTextChanged only writes s.length() + "/" + 5000 into tvLengs. The counter looks the same at any length. setOKClick then checks three things in order: blank content, pending uploads and at least one uploaded image. The length is never checked. A 6000-character post shows "6000/5000" in the normal colour, passes validation and goes to circleService.addCircle. The 5000 in the counter is a promise the screen does not keep.

I could cut the text as it is typed with an InputFilter. That would silently truncate pasted text and could split an emoji's characters at the boundary. So I prefer to leave typing free, turn the counter red once the length is over the limit, and have setOKClick refuse to publish with a toast. To keep the counter and the check in step, I give the limit a name, MAX_CONTENT_LENGTH, next to MAX_PICTURES. The counter then reads from that constant instead of the bare 5000. Before the watcher is attached, I remember the counter's current colour with getCurrentTextColor, so it goes back to its styled colour when the text is shortened again.

The length check uses getText().length(). That is the same measure the counter shows, so what the user sees and what is refused always agree. It goes right after the blank check, because a text too long is a content problem, like an empty one, and should be reported before upload state. The setOKClick doc comment has to list the new step. At exactly the limit the post is allowed: the comparison is strictly greater than.

For example, 12 characters show "12/5000" in the normal colour and pass, as now. 5000 characters show "5000/5000", still normal, and pass. 5001 characters show "5001/5000" in red. Tapping publish then gives the toast "内容不能超过5000字" and returns false, so isSave stays false and nothing is sent. Deleting one character brings the original colour back and allows the post. A test should pin down the 5000 and 5001 boundary on both the colour and the return of setOKClick.

@@ -117,6 +117,10 @@
      * counts, and the camera is refused once canOpenAddCamera says the cap is reached.
      */
     static final int MAX_PICTURES = 9;
+    /**
+     * Longest post text accepted; the counter turns red above it and setOKClick refuses to save.
+     */
+    static final int MAX_CONTENT_LENGTH = 5000;
     String circle_name;// 选择的圈子名称
     /**
      * Built at field initialisation with this as the second argument; initView also sets it as the
@@ -187,6 +191,8 @@
         // The edit text is prepared for emoticons before the emoji page set is attached to the
         // keyboard below.
         EmojiCommonUtils.initEmoticonsEditText(publish_dynamic_content_tv);
+        // The styled counter colour, restored once the text is back within the limit.
+        final int normalLengsColor = tvLengs.getCurrentTextColor();
         publish_dynamic_content_tv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,9 +206,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 5000, e.g. 12 characters gives "12/5000"; the
-                // counter only displays the value and does not cut the text here.
-                tvLengs.setText(s.length() + "/" + 5000);
+                // Shows the current length against the limit, e.g. 12 characters gives "12/5000";
+                // the text is not cut here, but the counter turns red once it is over the limit.
+                tvLengs.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                tvLengs.setTextColor(s.length() > MAX_CONTENT_LENGTH ? Color.RED : normalLengsColor);
             }
         });
         publish_dynamic_content_tv.setFocusable(true);
@@ -477,14 +484,20 @@
     }
 
     /**
-     * Checks in order: blank content throws and its message is shown, pending uploads give a toast
-     * such as "2张图片正在上传,请稍后", and zero uploaded images gives the at_least_one_image toast. It
-     * returns true only when all three pass.
+     * Checks in order: blank content throws and its message is shown, content longer than
+     * MAX_CONTENT_LENGTH gives a toast, pending uploads give a toast such as "2张图片正在上传,请稍后",
+     * and zero uploaded images gives the at_least_one_image toast. It returns true only when all
+     * four pass.
      */
     private boolean setOKClick() {
 
         try {
             check(publish_dynamic_content_tv.getText().toString(), "请填写内容");
+
+            if (publish_dynamic_content_tv.getText().length() > MAX_CONTENT_LENGTH) {
+                CommonUtil.showToast(this, "内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                return false;
+            }
 
             if (uploader.getUploadingImageCounts() > 0) {
                 CommonUtil.showToast(this, uploader.getUploadingImageCounts()
